The place-edit alerts list can say whether there are unsaved alert edits only when asked. Nothing announces the moment a member's switch makes the screen differ from what is stored, or makes it match again. Let the edit screen follow that state live, starting with the current answer and hearing only real changes, so that something like a save action can react straight away. Existing behaviour stays the same.

When a switch moves on an enabled row, onAlertSettingChanged puts the new value into pendingSettings and tells nobody. The only signal leaving that method is unsavedChanges, and it fires solely in the else branch, for rows whose alerts are disabled. So observeChanges, despite its name, says nothing about real edits. EditPlacePresenter calls hasUnsavedChanges when it needs the answer, which suits a question asked on leaving the screen but not a control that should respond while the user is toggling.

The answer depends on two things: the pending edits and the loaded settings they are compared with. Either can move it, so I want a signal after an enabled row records its value and another after a load has published its rows. The load matters because pending edits survive it: if the freshly loaded settings already equal what the user toggled, the answer drops to false without any tap. I signal after listUpdates so that a listener reacting to the state already has the new rows.

I considered pushing these events through unsavedChanges, but its existing subscribers would then hear about enabled rows too, and they probably treat it as a tap on a disabled row. A separate subject, settingChanges, keeps that contract intact. It carries no value; observeUnsavedState maps each signal to hasUnsavedChanges, so the live answer and the polled one come from the same comparison. Starting the stream with one artificial signal means the value is computed at subscription, and distinctUntilChanged drops repeats.

Take a member loaded as arrive true, leave false. The user turns arrive off, giving (false,false), and then turns it on again, giving (true,false). Today both taps only update pendingSettings and no stream emits. With the new stream, a subscriber present from the start gets false, then true after the first tap, then false after the second. If the user instead moves from (false,false) to (false,true), both differ from the loaded value, so the second tap emits nothing. A tap on a disabled row still goes only to observeChanges.

Subscribing before the first load should be safe: no row exists to have recorded an edit, so the pending map is empty, there is nothing to compare, and the first value is false. Saving sends no signal of its own, so after a save the stream keeps its last value until the next toggle or load, just as the polled answer relies on the loaded settings. A test should pin down the initial false, the true and false pair for a toggle and its reversal, silence between two different unsaved values, silence for a disabled row, and a reload whose settings match the pending edit turning true into false.

@@ -93,6 +93,11 @@
      */
     private PublishSubject<Object> unsavedChanges;
     /**
+     * Fires after an enabled row records a pending setting and after each alert load, the two
+     * moments when the answer of hasUnsavedChanges can change.
+     */
+    private final PublishSubject<Object> settingChanges = PublishSubject.create();
+    /**
      * Holds only the subscriptions to row change streams, kept apart from addDisposable so a
      * reload can drop the old rows' subscriptions alone.
      */
@@ -232,15 +237,18 @@
         cells.clear();
         cells.addAll(updatedCells);
         listUpdates.onNext(new ListUpdate<>(0, updatedCells, getHeader()));
-    }
-
-    /**
-     * Only enabled rows record a pending setting; a tap on a disabled row just signals
-     * observeChanges.
+        // Pending edits outlive a reload, but the settings they are compared with may be new.
+        settingChanges.onNext(new Object());
+    }
+
+    /**
+     * Only enabled rows record a pending setting and signal observeUnsavedState; a tap on a
+     * disabled row just signals observeChanges.
      */
     private void onAlertSettingChanged(boolean finalAlertsEnabled, String memberId, AlertSetting alertSetting) throws Exception {
         if (finalAlertsEnabled) {
             pendingSettings.put(memberId, alertSetting);
+            settingChanges.onNext(new Object());
             String message = "alert setting changed for " + memberId + " new arrive " + alertSetting.isArrive() + " leave " + alertSetting.isLeave();
         }
         else {
@@ -286,6 +294,19 @@
 
     public Observable<Object> observeChanges() {
         return unsavedChanges.hide();
+    }
+
+    /**
+     * Emits the current answer of hasUnsavedChanges on subscription and then each time that answer
+     * flips. Example: with (true,false) loaded, toggling to (false,false) emits true, and toggling
+     * back to (true,false) emits false.
+     */
+    public Observable<Boolean> observeUnsavedState() {
+        // The extra first signal makes the initial value be computed at subscription time.
+        return settingChanges
+          .startWith(new Object())
+          .map(ignored -> hasUnsavedChanges())
+          .distinctUntilChanged();
     }
 
     /**
